On the password login screen, the show/hide password toggle does not survive the activity being recreated. If a user reveals the password and then rotates the device, or the process is killed and restored, the field's typed text comes back but the screen returns to the layout's initial masking and toggle icon. The user's choice is lost. The visibility chosen by the user should be kept across recreation, with the icon matching the field. The toggle must keep working exactly as it does today on a fresh start.

Today togglePassWordTransformation has no state of its own. It reads the current transformation method off passWordEdit and compares it by identity with the shared PasswordTransformationMethod instance. If they match, the field is treated as masked and switched to HideReturnsTransformationMethod with the psd_show icon. Otherwise it goes back to masking with psd_hide. The only record of whether the password is visible is the view itself, and the activity never saves it anywhere.

That breaks on recreation. When the activity is destroyed and rebuilt, onCreate inflates act_login again through DataBindingUtil. The EditText restores its own text through the framework's view state, but a TextView does not save its transformation method, and the ImageView does not save the image set with setImageResource. So the field and icon return to whatever the layout declares, which is probably the masked state with the hide icon.

Take one example. The user types a password, taps the toggle, and sees plain text with psd_show. Then they rotate the device. With the present lines the rebuilt screen shows the same text masked again with the layout's icon, even though the user asked to see it. With the new lines, onSaveInstanceState has stored true under the key "password_visible". onCreate reads it back and applies HideReturnsTransformationMethod and psd_show, so the screen looks as the user left it. The next tap then flips to masked with psd_hide, as expected.

The fix needs a real piece of state. I add a boolean field, passwordVisible, and a private key constant for the bundle. I save the field in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null. I considered keeping the identity comparison and only restoring the view after recreation. But then two sources of truth would exist, the view and the bundle, and every path would have to keep them in step. Flipping the field in the toggle and deriving the view from it is simpler. The view only ever reflects the field.

To avoid duplicating the view-updating code between the toggle and the restore path, I move it into a private applyPasswordVisibility method. That method sets the transformation method, sets the icon, and keeps the cursor at the end when the field is focused, the same three steps the toggle does now. togglePassWordTransformation keeps its public name and signature, because LoginPresenter calls activity.togglePassWordTransformation(). It just flips passwordVisible and calls the shared method. The mapping is unchanged: visible means HideReturnsTransformationMethod with psd_show, and hidden means PasswordTransformationMethod with psd_hide. That is exactly what the old isHide branch produced after its flip.

A fresh start needs care. If I simply initialised passwordVisible to false, I would be assuming the layout starts masked. If it ever did not, the first tap would do nothing visible. So when there is no saved state, I initialise the field from the view using the same identity comparison the toggle uses today, and I leave the field and icon untouched. The first tap then behaves exactly as it does now, whatever the layout declares. Only on recreation does the activity push its state onto the view.

Timing inside onCreate matters. The restore runs after setContentView, so binding.passWordEdit and binding.passWordToggle exist. It runs before the framework's onRestoreInstanceState hands the EditText its saved text. Setting the transformation method at that point is fine, because the method stays attached when the text arrives. The selection step only runs when the field is focused, which it probably is not yet during onCreate. Even if it were, the text restoration that follows probably brings back the saved selection anyway. I also place the restore after the existing msg_login_status handling and the Log.d call, so the link visibility logic and its default of "2" are untouched.

Nothing else in the activity depends on how visibility is tracked. goToCodeAct, inject, startCountDown and the empty onActivityResult stay as they are. Callers that start this screen, such as GuideAct with a plain intent, pass no extras and are unaffected, because the new state lives only in the instance-state bundle. The bundle key is local to this activity's saved state and is not a stored preference or anything a server reads. I also update the class header comment and the toggle's inline comment, since the old wording says the toggle compares by identity, which would no longer be true.

For tests, I would pin down three things. First, on a fresh launch the first toggle produces plain text with psd_show when the layout starts masked, and a second toggle returns to masked with psd_hide. Second, after toggling to visible and recreating the activity, as a Robolectric controller or an ActivityScenario recreate would do, the field's transformation method is HideReturnsTransformationMethod, the icon is psd_show, and the typed text is still there. Third, after recreation a single toggle masks the field again, which shows the field and view agree.

One edge case is worth a check. If recreation happens while the field is masked, the saved value is false and applyPasswordVisibility re-applies PasswordTransformationMethod and psd_hide. That is redundant with the layout but harmless, and it keeps the restore path unconditional and easy to reason about. There is no case where the stored boolean and the view can disagree after onCreate returns, since the only writers of passwordVisible are onCreate and the toggle, and both end by making the view match.

@@ -3,7 +3,9 @@
  * login component in inject. onCreate binds the layout to the presenter and shows the code-login
  * link only when the stored "msg_login_status" value is "1". goToCodeAct opens CodeLoginActivity
  * with the presenter's account under the "phone" extra, which that screen reads on startup.
- * togglePassWordTransformation flips the password field between masked and plain text.
+ * togglePassWordTransformation flips the password field between masked and plain text. The chosen
+ * visibility is kept in the saved instance state, so recreating the screen (for example on
+ * rotation) shows the field and its toggle icon as the user left them.
  */
 package com.lorrinex.staging.ui.account.login;
 
@@ -30,10 +32,15 @@
 
 public class LoginAct extends MVPActivity<LoginPresenter> {
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private ActLoginBinding binding;
 
     //动态注册入口
     private String dynEntry;
+
+    // Whether the password field currently shows plain text; saved across recreation.
+    private boolean passwordVisible;
 
     public void goToCodeAct() {
         Bundle bundle = new Bundle();
@@ -66,6 +73,17 @@
             binding.goToCodeText.setVisibility(View.GONE);
         }
         Log.d("dynEntry", dynEntry);
+
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, but not its transformation method, so the
+            // masking and the toggle icon have to be put back by hand.
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        } else {
+            // Fresh start: take whatever the layout sets up as the initial state, comparing by
+            // identity with the shared masking instance.
+            passwordVisible = binding.passWordEdit.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+        }
     }
 
     @Override
@@ -73,21 +91,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     public void startCountDown() {
         AppBootstrap.getInstance().runOnUiThread(() -> CodeCountdown.getInstance(AppBootstrap.appContext).start());
     }
 
     public void togglePassWordTransformation() {
-        // Compares by identity with the shared masking instance: if the field is masked now,
-        // isHide is true, so it switches to plain text and the psd_show icon.
-        boolean isHide = binding.passWordEdit.getTransformationMethod() == PasswordTransformationMethod.getInstance();
-        TransformationMethod transformationMethod = isHide ? HideReturnsTransformationMethod.getInstance()
+        // Flips the remembered state rather than inspecting the field, so the toggle stays in
+        // step with what was restored after recreation.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the password field and its toggle icon in line with passwordVisible: plain text with
+     * the psd_show icon when visible, masked with the psd_hide icon otherwise.
+     */
+    private void applyPasswordVisibility() {
+        TransformationMethod transformationMethod = passwordVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance();
 
         // apply transformation method
         binding.passWordEdit.setTransformationMethod(transformationMethod);
         // update toggle icon
-        binding.passWordToggle.setImageResource(isHide ? R.mipmap.psd_show : R.mipmap.psd_hide);
+        binding.passWordToggle.setImageResource(passwordVisible ? R.mipmap.psd_show : R.mipmap.psd_hide);
         // keep cursor at end of input
         if (binding.passWordEdit.isFocused()) {
             binding.passWordEdit.setSelection(VdsAgent.trackEditTextSilent(binding.passWordEdit).length());
